In AgencyDataSerializer, each element's decoding is written out twice, once for decoders that deliver everything in descriptor order and once for those that report an index. The indexed path and the nullable writes also repeat the same element number by hand several times per element, with presence bits given as separate literals. A slip in any of these compiles and silently yields a wrong value or presence mask. Each element should have its decoding stated once and its index given once when it is written. Decoded values, presence masks, exceptions and written output must stay exactly as they are today.

The serializer describes AgencyData as seven elements, and both directions address those elements purely by number. The compiler has no view on whether a given number is right, so correctness depends on every copy of it agreeing with every other copy. The fewer copies there are, the fewer places there are to get wrong, and at present there are far more than the job needs.

In deserialize the duplication has two layers. When decodeSequentially returns true, seven statements read indices 0 to 6 and then seen is set to 127. When it returns false, a loop asks for an index and a when expression holds the same seven reads again. Every element therefore has two independent decoding statements, and nothing forces them to use the same index or serializer.

The second layer is inside the loop. The branch for address, for example, carries the number 3 as its label, 3 again as the argument to the decode call, and 0x8 as the bit it puts into seen. The masks are written partly in decimal and partly in hexadecimal, which makes a quick check by eye harder. If a branch had the wrong mask, the value would still be decoded correctly, but AgencyData would be handed a seen that claims a different element was present.

The constant 127 is a weakness of its own, because the sequential path asserts presence instead of recording it. Suppose an eighth element joins the descriptor and someone updates only the loop. The sequential path then skips index 7, leaves its value at the default and still reports 127, so the only hint is a missing bit 7. A mistake of that kind should fail where it happens.

On the writing side, the four nullable elements each have the same block: ask shouldEncodeElementDefault, or check for non-null, then call encodeNullableSerializableElement. Each block names its index twice and its property twice. If the two indices in one block disagreed, the encoder would be asked about one element and given another, and again the code would compile.

For decoding I want a single when that both paths share. A local function decodeElement inside deserialize fits, because the results live in local variables that it can assign directly. It takes the index, uses it as the argument of the decode call in each branch, and afterwards sets the bit 1 shl index in seen. The label is then the only literal per element, and the bit always belongs to the index that was just decoded.

The sequential path becomes a for loop from 0 until descriptor.elementsCount that calls decodeElement each time. It still asks for no indices from the decoder and still reads in ascending order, as the sequential contract requires. Since elementsCount is 7 here, seen ends as the combination of 1, 2, 4, 8, 16, 32 and 64, which is 127, the same value as now. In the eighth-element scenario, index 7 would reach the else branch and throw UnknownFieldException instead of being skipped quietly.

The indexed path keeps its own loop, and the end marker needs care there. CompositeDecoder.DECODE_DONE is -1, and in Kotlin 1 shl -1 shifts by 31 places, so letting that value fall through to the mask update would set the sign bit of seen. I check for DECODE_DONE right after decodeElementIndex and break before calling decodeElement. That also makes the shouldReadFurther flag unnecessary.

Unknown indices keep their behaviour. Any other value outside 0 to 6, including other negative ones, reaches the else branch of the shared when and throws UnknownFieldException with that index. The throw comes before the update of seen and before endStructure, so no AgencyData is built from such input, just as today. A repeated element also behaves as before: it is decoded again, the nullable reads still receive the earlier value as their last argument, and setting an already set bit changes nothing.

Take indexed input that carries only agencyId and name. At present the first branch puts 1 into seen and the third branch adds 4, so the result is 5. With the shared function, index 0 gives 1 shl 0, which is 1, and index 2 gives 1 shl 2, which is 4, so the result is 5 again. For flagSmartphone, 1 shl 5 is 32, which equals the present 0x20, and hasGetrixContract gets 64 both ways.

I considered naming the indices and masks with constants instead. That would make the numbers readable, but there would still be two decoding statements per element and several places where the wrong name could be typed. It removes the symptom of bare numbers without removing the copies. Seven labels next to assignments to seven well-named variables are clear enough as they are.

For encoding, a private extension on CompositeEncoder named encodeOptionalElement takes the index, the serializer and the value, and holds the condition once. The order inside the condition matters, since a custom encoder may do something when shouldEncodeElementDefault is called. The helper therefore asks the encoder first and checks for null second, so the encoder is asked for all four elements in the same order as now. With uuid set to "a1", name null and an encoder that does not want defaults, index 1 is written and index 2 is skipped under both versions. With an encoder that wants defaults, the null name is written too.

There is a small cost to weigh. The local function captures mutable locals, which Kotlin keeps in small holder objects on the JVM, and each element goes through a function call and a when instead of a direct statement. For seven elements per agency that is probably negligible next to the format's own parsing. The new helper also needs imports for SerializationStrategy and CompositeEncoder, both public types of the library already in use. The comment at the top should mention that the two paths share their branches, since that is what the next person adding an element needs to know.

Tests should compare the two decoding paths directly: a fake CompositeDecoder that reports sequential decoding and one that hands out indices should lead to equal results for a complete input. Further cases should pin an indexed input with only some elements, a repeated element, an immediate DECODE_DONE that leaves seen at 0, and an unknown index that throws before endStructure is called. For writing, a recording encoder should confirm the order of the shouldEncodeElementDefault calls, and that null elements are written only when defaults are wanted. A round trip through JSON is a useful addition, but it would probably exercise only the indexed path.

@@ -2,7 +2,8 @@
  * Converts AgencyData to and from any kotlinx.serialization format through a seven-element
  * descriptor. The descriptor fixes each element's name and index, childSerializers lists
  * serializers in that same index order, and both deserialize and serialize address elements only
- * by index, so all three must change together. Decoding records every element it reads in a bit
+ * by index, so all three must change together. Decoding has one branch per element, shared by
+ * sequential and indexed decoders, and records every element it reads in a bit
  * mask that is handed to AgencyData along with the values. Encoding always writes the Long and the
  * two booleans, and writes the four nullable elements only when needed. The nested images element
  * is delegated to ImagesSerializer.
@@ -13,10 +14,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -76,61 +79,37 @@
         var images: AgencyImages? = null
         var flagSmartphone = false
         var hasGetrixContract = false
-        // When the decoder promises all elements in descriptor order, each is read by fixed index
-        // with no loop. seen is then set to 127, binary 1111111, one bit per element.
+
+        // Decodes the element at index and sets bit 1 shl index in seen. Input holding only
+        // agencyId and name gives seen = 1 or 4 = 5. A repeated element is decoded again and
+        // overwrites the earlier value, while its bit stays set. Any index besides 0 to 6 throws
+        // UnknownFieldException with that index, before endStructure or the constructor runs.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> agencyId = composite.decodeLongElement(descriptor, index)
+                1 -> uuid = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, uuid)
+                2 -> name = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
+                3 -> address = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, address)
+                4 -> images = composite.decodeNullableSerializableElement(descriptor, index, ImagesSerializer, images)
+                5 -> flagSmartphone = composite.decodeBooleanElement(descriptor, index)
+                6 -> hasGetrixContract = composite.decodeBooleanElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        // When the decoder promises all elements in descriptor order, it is not asked for indices.
+        // seen then ends as 127, binary 1111111, one bit per element.
         if (composite.decodeSequentially()) {
-            agencyId = composite.decodeLongElement(descriptor, 0)
-            uuid = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, uuid)
-            name = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
-            address = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, address)
-            images = composite.decodeNullableSerializableElement(descriptor, 4, ImagesSerializer, images)
-            flagSmartphone = composite.decodeBooleanElement(descriptor, 5)
-            hasGetrixContract = composite.decodeBooleanElement(descriptor, 6)
-            seen = 127
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
-            var shouldReadFurther = true
-
-            while (shouldReadFurther) {
+            while (true) {
                 val index = composite.decodeElementIndex(descriptor)
-                // Any index besides DECODE_DONE and 0 to 6 throws UnknownFieldException with that
-                // index, before endStructure or the constructor runs.
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        shouldReadFurther = false
-                    }
-                    // Element i sets bit 1 shl i, so 0x8 is index 3 and 0x40 is index 6. Input
-                    // holding only agencyId and name gives seen = 1 or 4 = 5. A repeated element
-                    // is decoded again and overwrites the earlier value, while its bit stays set.
-                    0 -> {
-                        agencyId = composite.decodeLongElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        uuid = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, uuid)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        name = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        address = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, address)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        images = composite.decodeNullableSerializableElement(descriptor, 4, ImagesSerializer, images)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        flagSmartphone = composite.decodeBooleanElement(descriptor, 5)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        hasGetrixContract = composite.decodeBooleanElement(descriptor, 6)
-                        seen = seen or 0x40
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                // DECODE_DONE is negative and must not reach the bit shift in decodeElement.
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
 
@@ -141,24 +120,28 @@
     override fun serialize(encoder: Encoder, value: AgencyData) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeLongElement(descriptor, 0, value.agencyId)
-        // The left test runs first, so shouldEncodeElementDefault is asked for every optional
-        // element. A null uuid is written only if the encoder wants defaults; a non-null uuid is
-        // always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.uuid != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.uuid)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.name)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.address != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.address)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.images != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, ImagesSerializer, value.images)
-        }
+        composite.encodeOptionalElement(1, StringSerializer, value.uuid)
+        composite.encodeOptionalElement(2, StringSerializer, value.name)
+        composite.encodeOptionalElement(3, StringSerializer, value.address)
+        composite.encodeOptionalElement(4, ImagesSerializer, value.images)
         composite.encodeBooleanElement(descriptor, 5, value.flagSmartphone)
         composite.encodeBooleanElement(descriptor, 6, value.hasGetrixContract)
         // Closes the structure opened above, after the last element is written.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes the nullable element at index when needed. The left test runs first, so
+     * shouldEncodeElementDefault is asked for every optional element. A null value is written only
+     * if the encoder wants defaults; a non-null value is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
